Natural storm spawning grows with the number of players. Every minute each player in a valid dimension gets their own spawn attempt, so ten players building together get ten rolls at the same patch of sky and about ten times the storms a lone player sees. Busy servers end up with crowded skies and reach the storm cap quickly, while a lone explorer sees the intended rate. Players who are close enough to share a spawn area should share one attempt per minute. Players far apart should still each get their own.

Today `onLevelTick` runs the natural spawn step once every 1200 game ticks, and only in dimensions listed in `ServerConfig.validDimensions`. It loops over `((ServerLevel) level).players()` and calls `spawnNaturalStorm` once per player, as long as `storms.size()` is below `ServerConfig.maxStorms`. Each call picks a random point in a square of side 2 × `spawnRange` around that player. It then reads a sounding at that point and rolls against `stormSpawnChancePerMinute`, which is scaled by risk when the environment system is on. Nothing in the loop looks at where the players stand relative to each other.

That is the cause. The spawn rate is meant to be "per patch of sky around a player". In practice it is "per player", and players usually gather. With a base chance p and n players standing at the same base, the expected number of spawns per minute in that shared area is n·p, not p. Two players at (0, 0) and (300, −200) with a range of 1000 have almost the same spawn square, and today they get two attempts. A server with a dozen people in one town fills up to `maxStorms` long before a single player would. After that the cap, not the chance, decides how often storms appear.

The behaviour I want is one attempt per group of players who share a spawn area. Players far apart each keep their own attempt, because they really do watch different skies. I'll group the players before the loop and hand `spawnNaturalStorm` one representative player per group, so the rest of the spawn logic stays as it is.

I could average the group's positions and spawn around that centre. That would mean changing `spawnNaturalStorm` to take a position instead of a `ServerPlayer`. Another module mixes into this class, and it may well target the private methods by name and descriptor. Changing the parameter list of `spawnNaturalStorm` would probably break such an injection without any error until it runs. Keeping its signature and choosing a player to pass it is the safer route. It also keeps the cyclone branch, the sounding and the velocity set-up untouched.

For the grouping test I use the same shape the spawn area already has. A player joins a group if the absolute difference in x and the absolute difference in z to that group's first member are each at most `spawnRange`. That is the square the spawn point is drawn from, so "in the same group" means "this player stands inside the other's spawn square". A circle would be a different shape from the spawn area for no gain. The check uses `<=`, so a player exactly `spawnRange` away on an axis still joins the group.

The grouping is greedy and follows the order of `players()`. Each player is compared with the first member of every existing group in turn. The player joins the first group that matches, or else starts a new one. This is order-dependent. Say players stand at x = 0, 900 and 1800 with range 1000, listed in that order. The player at 900 joins the group of the player at 0. The player at 1800 is 1800 from that group's first member, so it starts a second group, even though it is only 900 from the middle player. I accept that. Joining groups through chains of nearby players would let a long line of players collapse into one group spanning many spawn ranges. Anchoring on the first member keeps every member within one range of it on both axes. The cost is quadratic in the number of groups times players, which is small for a once-a-minute step.

Within a group I pick the representative at random with `PMWeather.RANDOM.nextInt(group.size())`. `nextInt` is already called on `PMWeather.RANDOM` in this class. A group always has at least one member, so the bound is positive. If I always passed the first member, the spawn square would be tied to whoever happens first in the player list, and the other members would only ever be edges of it. A random member spreads the attempts across the group over time. Every member is within range of the first on both axes, so any member's square overlaps the first member's square heavily. The spawn area stays where the group is.

The storm cap check stays where it is. The condition `storms.size() < ServerConfig.maxStorms` is still tested before each attempt in the loop. It now runs once per representative instead of once per player. The groups come out in the order their first members appear in `players()`, so the attempt order still follows the player list. The interval of 1200 ticks and the dimension check are also unchanged.

Two examples with range 1000. Players at (0, 0) and (300, −200): today two attempts; under the new lines the second player's differences are 300 and 200, both within 1000, so there is one group and one attempt around either player, chosen at random. Players at (0, 0) and (1500, 0): the x difference is 1500, above 1000, so there are two groups and two attempts, the same as today. A lone player is a group of one and is always its own representative. For a single-player world nothing changes, apart from one extra `nextInt(1)` draw from the shared random before the spawn roll. That draw shifts the random sequence but not the distribution of anything.

There are a few edge cases. With no players the grouping returns an empty list and no attempt happens, as today. With a `spawnRange` of 0 only players at exactly the same x and z share a group, so the behaviour falls back to nearly one attempt per player. I don't special-case that. Spectators are still part of `players()` and are grouped like anyone else. Treating them differently would be a separate decision, and this task doesn't ask for it.

Two comments become false and need to follow, and a third needs extending. The comment above the loop says "one attempt per player" and has to say one attempt per group of nearby players. The javadoc on `spawnNaturalStorm` opens with "Once a minute per player". The class javadoc simply says "natural spawns", and I'll extend it to say they are shared by players standing together. The new helper needs `java.util.ArrayList`, which is not imported yet. `List` already is.

A test should pin down the grouping rather than the random spawn. Two players within range on both axes should yield one representative, who is one of the two. Two players separated by more than the range on either axis should yield two representatives. The player exactly at the range boundary should be grouped. The order-dependent chain case (0, 900, 1800) should give two groups. At the level of spawning, a test that places several players together with `stormSpawnChancePerMinute` at 1 and a high cap should see one new storm per minute instead of one per player.

@@ -12,6 +12,7 @@
 import dev.fentezo.pmweather.weather.storms.StormTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,10 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
-/** Server game-bus handlers: one weather handler per server level (loaded and saved with it), ticking, natural spawns. */
+/**
+ * Server game-bus handlers: one weather handler per server level (loaded and saved with it), ticking, natural spawns
+ * (shared by players standing together).
+ */
 public class GameBusEvents {
     /**
      * Keyed by dimension; only server levels are stored, and always as WeatherHandlerServer.
@@ -84,14 +88,45 @@
         if (handler == null) return;
         handler.tick();
         List<Storm> storms = handler.getStorms();
-        // Every 1200 ticks (one minute at 20 tps), one attempt per player. The storm cap is
-        // checked before each attempt.
+        // Every 1200 ticks (one minute at 20 tps), one attempt per group of nearby players, made
+        // around one random member of the group. The storm cap is checked before each attempt.
         if (level.getGameTime() % 1200 == 0 && ServerConfig.validDimensions.contains(level.dimension())) {
-            for (ServerPlayer player : ((ServerLevel) level).players()) if (storms.size() < ServerConfig.maxStorms) spawnNaturalStorm(handler, (ServerLevel) level, player);
+            for (ServerPlayer player : spawnRepresentatives(((ServerLevel) level).players())) if (storms.size() < ServerConfig.maxStorms) spawnNaturalStorm(handler, (ServerLevel) level, player);
         }
     }
 
-    /** Once a minute per player: maybe a storm within the spawn range, likelier where the air is unstable. */
+    /**
+     * Splits the players into groups that share one spawn attempt. A player joins the first group whose first member
+     * is within the spawn range on both x and z (the same square a storm can spawn in), otherwise it starts a new
+     * group. Grouping follows the order of the list, so players linked only through a middle player may still end up
+     * in separate groups. Each group is represented by one random member, so players standing together get one
+     * attempt a minute between them rather than one each.
+     */
+    private static List<ServerPlayer> spawnRepresentatives(List<ServerPlayer> players) {
+        double range = ServerConfig.spawnRange;
+        List<List<ServerPlayer>> groups = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            List<ServerPlayer> home = null;
+            for (List<ServerPlayer> group : groups) {
+                ServerPlayer first = group.get(0);
+                if (Math.abs(player.getX() - first.getX()) <= range && Math.abs(player.getZ() - first.getZ()) <= range) {
+                    home = group;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ArrayList<>();
+                groups.add(home);
+            }
+            home.add(player);
+        }
+        // A group always has at least one member, so the bound of nextInt is positive.
+        List<ServerPlayer> representatives = new ArrayList<>(groups.size());
+        for (List<ServerPlayer> group : groups) representatives.add(group.get(PMWeather.RANDOM.nextInt(group.size())));
+        return representatives;
+    }
+
+    /** Once a minute per group of nearby players: maybe a storm within the spawn range, likelier where the air is unstable. */
     private static void spawnNaturalStorm(WeatherHandlerServer handler, ServerLevel level, ServerPlayer player) {
         double range = ServerConfig.spawnRange;
         // Random point in a square of side 2 × range around the player, at build height; range
